The submit check on the new-contact form only asks whether the floor count and the phone number are filled in, not whether they make sense. A floor count of "abc" or "0", or a mobile number one digit short, goes through and the user sees the submitting toast. Such a contact cannot be verified or called back.

An unusable floor count or phone number should stop the submit with a dialog saying what is expected. Accept whole floor counts from 1 to 200, mainland mobile numbers with or without the country code, and landlines with or without the area code. Spaces and hyphens in phone numbers are fine.

The listener walks through the form in a single `when`, and the first branch that matches sets `msg` and shows a dialog. For the phone, the test is `editText.trim().isEmpty()`, and the header comment describes the whole check in terms of empty or unselected fields. So any text that is not blank counts as a good answer. That is enough for an address or a name, which are free text, but the floor count and the phone number have a shape, and nothing here looks at it before the `else` branch shows the submitting toast.

Two inputs show the gap. With every other field filled, a floor count of "0" is not blank, so it matches no branch today and the user gets "正在提交……". With the new check, "0" consists of digits but is outside 1 to 200, so the dialog asks for a whole number in that range. A phone of "1380013800" has ten digits. Today it passes as well; afterwards it fits neither the mobile nor the landline form and gets its own dialog. Adding the missing digit, or writing it as "+86 138-0013-8000", passes both before and after.

I put each content check directly after the blank check for the same field. That way an empty field still gets its existing "必填" message, and the new message appears only when something has been typed. The alternative of folding both conditions into one branch would give one text for two different mistakes, and telling someone to enter a phone number they have already entered is not helpful. The order does have one consequence: a form with "abc" as the floor count and an empty phone now complains about the floor count first, where today it complains about the phone. That matches the top-to-bottom order the header describes, so I consider it right.

For the floor count I require the digits 0 to 9 before converting. `toIntOrNull` on its own could let through signs or digits from other scripts, such as full-width ones, and a plain spelling is safer for whatever reads the field later. A very long run of digits overflows to null and is refused rather than throwing. Leading zeros, as in "06", still pass, because the number itself is fine. The ceiling of 200 is my choice: generous for any residential building, yet low enough to catch a typo such as "1800".

The phone rule has to be careful not to turn away people who type a good number in their own style. I drop spaces and hyphens first, then match either a mobile number of eleven digits starting with 13 to 19, optionally preceded by 86 or +86, or a local number of seven or eight digits with an optional area code starting with 0. Extensions and 400 service numbers are refused; for someone leaving their own contact details that seems acceptable. Simply counting digits would be shorter, but it would let the ten-digit mobile number through, which is the most likely slip.

The two rules go into small private functions, with the limit and the patterns in a private companion object, so the `when` keeps its one-condition-per-branch look. The constructor does not change, so `NewContactActivity` goes on passing itself when it sets this listener on its submit button. The header comment needs to mention the content checks, since it currently speaks only of empty or unselected fields. It still has to be checked whether the floor and phone items already restrict the keyboard; even if they do, a numeric keyboard would not stop "0" or a short number.

Tests should pin the boundaries: floor counts "1" and "200" pass, while "0", "201", "3.5" and "abc" do not. For phones, a plain mobile number, one with +86 and separators, and a landline with and without its area code should pass, and a mobile number one digit short or one digit long should not. It is also worth asserting that a blank floor count or phone still gets its original message.

@@ -1,6 +1,7 @@
 /*
- * Checks the new-contact form when submit is clicked. A dialog names the first empty or unselected
- * field, in the order road, community, address, floor count, phone, then name. If every field
+ * Checks the new-contact form when submit is clicked. A dialog names the first field that is empty
+ * or unselected or, for the floor count and the phone, holds an unusable value, in the order road,
+ * community, address, floor count, phone, then name. If every field
  * passes, this listener only shows a submitting toast and sends nothing itself.
  */
 package app.estate.listener
@@ -44,9 +45,19 @@
                 msg = "请输入总楼层数（必填）"
                 DialogUtil.showMessageLostDialog(activity, msg)
             }
+            //总楼层数格式
+            !isFloorCount(activity.findViewById<SettingItem>(R.id.si_floor).editText.trim().toString()) -> {
+                msg = "请输入正确的总楼层数（1至${MAX_FLOOR}的整数）"
+                DialogUtil.showMessageLostDialog(activity, msg)
+            }
             //联系方式
             activity.findViewById<SettingItem>(R.id.si_phone_number).editText.trim().isEmpty() -> {
                 msg = "请输入联系方式（必填）"
+                DialogUtil.showMessageLostDialog(activity, msg)
+            }
+            //联系方式格式
+            !isPhoneNumber(activity.findViewById<SettingItem>(R.id.si_phone_number).editText.trim().toString()) -> {
+                msg = "请输入正确的手机号码或固定电话号码"
                 DialogUtil.showMessageLostDialog(activity, msg)
             }
             //姓名（称呼）
@@ -62,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Accepts a whole number from 1 to [MAX_FLOOR], written in the digits 0 to 9.
+     */
+    private fun isFloorCount(text: String): Boolean {
+        if (!text.all { it in '0'..'9' }) {
+            return false
+        }
+        val floors = text.toIntOrNull() ?: return false
+        return floors in 1..MAX_FLOOR
+    }
+
+    /**
+     * Accepts a mobile number, with or without the country code 86, or a landline number, with or
+     * without its area code. Spaces and hyphens are ignored.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        val number = text.filterNot { it == ' ' || it == '-' }
+        return MOBILE.matches(number) || LANDLINE.matches(number)
+    }
+
+    private companion object {
+        const val MAX_FLOOR = 200
+        val MOBILE = Regex("(\\+?86)?1[3-9][0-9]{9}")
+        val LANDLINE = Regex("(0[0-9]{2,3})?[2-9][0-9]{6,7}")
+    }
 }
